The explainer configs in ExplainerFactory are assembled in two separate places. Each spells out the full thirteen-argument ExplainerConfig constructor, with the same filler values and a bare number at the end. One place writes that number as 3728 and the other as a sum of eight powers of two, so it is hard to tell what the two have in common or where they differ. The habit animation's file name is also typed out twice. Remove this duplication so the constructor's shape lives in one spot and the differences are readable. Every explainer must come out exactly as it does today.

Two methods call the ExplainerConfig constructor directly. createExplainerModel passes its animation, two texts, 0.5F, the caller's ctaRes and callback, and ContentPosition.NONE. featureExplainer passes its three parameters, 1.0F, R.string.ok, a null callback and ContentPosition.CONTENT. Around those values both write the same filler: a 0 in the fifth position, a null in the eighth, and three nulls before the final int. Anyone who touches the constructor has to count positions twice.

The final int is the worst part. Its shape suggests a mask in which each bit stands for one argument counted from zero, and a set bit tells the config to use its own default; that is probably how the Kotlin side treats it. In one call it is the literal 3728, in the other it is 8 | 16 | 64 | 128 | 256 | 512 | 1024 | 2048. Split into bits, 3728 is 16 + 128 + 512 + 1024 + 2048, and all five of those also appear in the second mask. The only differences are 8, 64 and 256, which fall on the float, the callback and the content position. Nothing in the present lines says so.

So the two calls share a fixed core and differ in a few arguments and three bits. I put the constructor call in one private method, buildExplainer, which supplies the filler and always sets the five common bits. The callers pass what varies, plus any further bits they want set. The bits get names: DEFAULT_ALWAYS for the common five, and DEFAULT_FRACTION, DEFAULT_CALLBACK and DEFAULT_POSITION for the three that only the feature screens set. Writing them as shifts, such as 1 << 6, makes the link to the argument's position direct. I call the float fraction only because its two values are 0.5F and 1.0F; its exact meaning belongs to ExplainerConfig.

The tempting shortcut is to have the shared method work out the callback bit itself, setting it whenever the callback is null. That would be wrong here. ActionMenuClickListener calls createExplainerModel(R.string.ok, null), and today that null goes through with bit 64 clear, as an explicit value. Deriving the bit would turn it into a request for the default, and whether the two are equivalent is for ExplainerConfig to say. Passing the extra bits explicitly keeps the distinction.

Another option is to route featureExplainer through createExplainerModel, but that method fixes its animation and texts and takes only two parameters, and its signature has callers in Kotlin and Java. Widening it would mix a public entry point with a construction detail. A private method leaves the public surface alone.

Taking createExplainerModel(R.string.ok, null) as the first example, the constructor today receives many_apps_lottie.json, the two fixed texts, 0.5F, 0, R.string.ok, null, null, ContentPosition.NONE, three nulls and 3728. With the shared method the extra bits are 0, so the last argument is DEFAULT_ALWAYS | 0, which is again 3728, and the other twelve arguments arrive in the same order with the same values.

For habitBreakerExplainer(), the constructor today receives habit_lottie.json, the habit breaker heading and description, 1.0F, 0, R.string.ok, two nulls, ContentPosition.CONTENT, three nulls and a mask of 4056. Afterwards the extra bits are 8 + 64 + 256 = 328, and 328 | 3728 is 4056 again. If the mask works as I expect, 1.0F and CONTENT are probably ignored because their bits are set. I still pass them, since dropping them or clearing the bits is a question of behaviour and has no place in a cleanup.

The animation name habit_lottie.json is used by both the habit breaker and the habit builder explainers, so it becomes the constant HABIT_LOTTIE. The class comment says each call builds a fresh object, because the dialog replaces a config's ctaListener when shown. That rules out keeping finished configs in fields, however neat it might look. The shared method therefore ends in a plain new ExplainerConfig, and only primitive constants and a string are static.

Overload resolution deserves a glance too: the feature path used to pass a bare null as callback, and now passes a Function0<Unit> that happens to be null. createExplainerModel already hands that type to the same position, so the constructor accepts it. A test should pin down the results: for createExplainerModel with a null and a non-null callback, and for a feature explainer, the config's readable properties should equal those of one built with the old literal arguments. It should also check that two consecutive calls return different instances.

@@ -14,6 +14,19 @@
  * shown, so every dialog needs its own config instance.
  */
 public final class ExplainerFactory {
+    /** The animation shared by the habit breaker and habit builder explainers. */
+    private static final String HABIT_LOTTIE = "habit_lottie.json";
+
+    /*
+     * Bits of the last ExplainerConfig constructor argument. Bit n belongs to argument n, counted
+     * from zero, and a set bit leaves that argument to the config's own default.
+     */
+    private static final int DEFAULT_FRACTION = 1 << 3;
+    private static final int DEFAULT_CALLBACK = 1 << 6;
+    private static final int DEFAULT_POSITION = 1 << 8;
+    /** The arguments that no explainer made here sets. */
+    private static final int DEFAULT_ALWAYS = 1 << 4 | 1 << 7 | 1 << 9 | 1 << 10 | 1 << 11;
+
     /**
      * Card telling how the self improvement program works.
      */
@@ -34,17 +47,8 @@
      * fixed.
      */
     public final ExplainerConfig createExplainerModel(int ctaRes, Function0<Unit> callback) {
-        return new ExplainerConfig(
-                "many_apps_lottie.json",
-                R.string.control_your_time,
-                R.string.home_screen_empty_description,
-                0.5F,
-                0,
-                ctaRes,
-                callback,
-                null,
-                ContentPosition.NONE, null, null,
-                null, 3728);
+        return buildExplainer("many_apps_lottie.json", R.string.control_your_time,
+                R.string.home_screen_empty_description, 0.5F, ctaRes, callback, ContentPosition.NONE, 0);
     }
 
     /**
@@ -52,13 +56,24 @@
      * description, and an OK button that only closes it.
      */
     private ExplainerConfig featureExplainer(String lottie, int heading, int description) {
-        return new ExplainerConfig(lottie, heading, description, 1.0F, 0, R.string.ok, null, null,
-                ContentPosition.CONTENT, null, null, null, 8 | 16 | 64 | 128 | 256 | 512 | 1024 | 2048);
+        return buildExplainer(lottie, heading, description, 1.0F, R.string.ok, null,
+                ContentPosition.CONTENT, DEFAULT_FRACTION | DEFAULT_CALLBACK | DEFAULT_POSITION);
+    }
+
+    /**
+     * The only place that spells out the ExplainerConfig constructor. It fills in the arguments
+     * that no explainer sets; extraDefaults holds the bits of any further arguments to leave to
+     * the config. A null callback is passed on as null unless its bit is among them.
+     */
+    private ExplainerConfig buildExplainer(String lottie, int heading, int description, float fraction,
+            int ctaRes, Function0<Unit> callback, ContentPosition position, int extraDefaults) {
+        return new ExplainerConfig(lottie, heading, description, fraction, 0, ctaRes, callback, null,
+                position, null, null, null, DEFAULT_ALWAYS | extraDefaults);
     }
 
     /** Explains the habit breaker list. */
     public final ExplainerConfig habitBreakerExplainer() {
-        return featureExplainer("habit_lottie.json", R.string.habit_breaker, R.string.habit_breaker_description);
+        return featureExplainer(HABIT_LOTTIE, R.string.habit_breaker, R.string.habit_breaker_description);
     }
 
     /** Explains the home tasks list. */
@@ -68,7 +83,7 @@
 
     /** Explains the habit builder reminders. */
     public final ExplainerConfig habitBuilderExplainer() {
-        return featureExplainer("habit_lottie.json", R.string.habit_builder_reminders, R.string.habit_builder_description);
+        return featureExplainer(HABIT_LOTTIE, R.string.habit_builder_reminders, R.string.habit_builder_description);
     }
 
     /** Explains the gratitude journal. */
